Pull-to-refresh and load-more on the favourites list each carry their own copy of the same delayed sequence, differing only in a single flag. Keep that sequence, including its delay, in one place so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Today onRefresh and onLoadMore each post an anonymous Runnable on upHandler with a delay of 500. Both Runnables call onLoad() and then onUpdateXList(...); the only real difference is the argument, false for a refresh and true for a load-more. Anyone tuning the delay, or putting a step between onLoad() and the update, has to remember to do it twice, and missing one copy would make the two gestures behave differently without any compile error.

I will move the sequence into one private method that takes the flag, and let both callbacks shrink to a single call. The parameter carries the same name and meaning as the flag onUpdateXList already accepts, so no new concept appears. It has to be final because the anonymous Runnable captures it. Pulling out only the 500 as a constant would be smaller, but the two Runnables would still be duplicated, and the order of the calls inside them matters as much as the number. Folding onLoad() into onUpdateXList is not equivalent either: that method is public, and anyone calling it directly would then also stop the indicators.

Taking the two inputs through: on a pull-to-refresh, the present code waits 500 ms, then runs onLoad() and onUpdateXList(false). Afterwards onRefresh passes false to the shared method, which posts a Runnable with the same delay and the same two calls. On a load-more, onUpdateXList(true) runs after onLoad() at 500 ms both before and after. Each gesture still posts its own Runnable, so a refresh and a load-more in quick succession still queue separately and run in the order they were posted.

Both callbacks stay public with unchanged signatures, and the activity is still built the same way, so the existing test that sets it up through Robolectric needs no adjustment. A useful test would call each callback, check that nothing happens before 500 ms have passed, then advance the main looper and confirm that onUpdateXList receives false and true respectively.

@@ -77,13 +77,17 @@
 
 	@Override
 	public void onRefresh() {
+		delayedUpdate(false);
+	}
 
+	// Shared by refresh and load-more: waits, stops the indicators, then requests the page.
+	private void delayedUpdate(final boolean more) {
 		upHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				onLoad();
-				onUpdateXList(false);
+				onUpdateXList(more);
 			}
 		}, 500);
 
@@ -106,15 +110,7 @@
 
 	@Override
 	public void onLoadMore() {
-		upHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-				onUpdateXList(true);
-			}
-		}, 500);
-
+		delayedUpdate(true);
 	}
 	Handler upHandler = new Handler() {
 
